The permissions preparation step spells out the same log-file routine twice, once for the list of URIs and once for a caught exception. Both copies check that logging is on, fetch the writer, check it for null, write a line and handle a failed write. They differ only in the line itself, so any change to how failed writes are treated has to be made twice, and the real work is buried in nesting. Please have that routine exist once in this class. Log lines, exception reporting and the step's result must stay exactly as they are.

What I see in prepare is one small job wrapped in a lot of log plumbing. After selectedUris is assigned and the message is built, the code checks AppLogger.enabled, opens a try, takes AppLogger.writer into a local, checks it for null, writes one line, and catches any Exception to hand it to AppLogger.logExceptionWithDefaultTag. In the outer catch the same sequence appears again, one level deeper, with the same null, false and 6 arguments. The only real difference is the text of the line that goes to the writer.

The cost is mostly in reading and upkeep. Someone who wants to know what happens when preparation fails has to get through an if, a try, another if and a nested catch before reaching recordException, which is the important call there. And the two copies carry the same policy: a failed log write goes to the logger and goes no further. If one of them is changed and the other forgotten, the success path and the failure path quietly begin to treat a broken log file differently.

I want the policy in one private static method, writeToLog, which owns the enabled check, the writer lookup, the null check and the catch. What varies is passed in as a small callback, a private nested interface called LogEntry with a single writeTo method that takes the FileWriter and may throw IOException. Each call site then holds just the write statement it already has. The interface needs its own declaration because FileWriter.write throws a checked exception, which the usual java.util.function types do not allow.

The obvious alternative is a method that takes a finished string. It would be a little shorter, but the line would then be assembled, timestamp included, before anyone knows whether logging is on or a writer exists. At present System.currentTimeMillis() and the concatenation around it are evaluated only once both checks have passed, and the callback keeps that. It also lets both write statements stand word for word, which is the simplest assurance that the log format does not shift. Passing a tag and a message separately would have the first drawback too if the caller did the joining, and would otherwise move the format into the helper for no gain I need here.

One detail in the failure path has to change for the callback to compile. The local message is assigned from e.getMessage() and then reassigned to the fallback when it is null, so it is not effectively final and a lambda cannot capture it. I take the exception's text into exceptionMessage and set message once with a conditional expression. getMessage() is still called exactly once, and the fallback text is the same. The message on the success path is assigned only once already, so it can be captured as it stands.

The logger local at the top of prepare exists only to be passed to logExceptionWithDefaultTag, as its comment says. With that call in a single place, the helper can use AppLogger.instance directly and the local can go. The field is then read when a write fails instead of at the start of every run. That is probably indistinguishable, since a field of that name is most likely a singleton set once, but it is the one shift in timing I am aware of.

Two examples show that the results hold. Suppose logging is enabled, the writer is present, and the step fails with an exception whose getMessage() returns null. Today message becomes "No Message In Exception", a line ending in that text and a newline is written, and the exception goes to Crashlytics. With the helper, exceptionMessage is null, the conditional picks the same text, the same statement writes the same line, and recordException(e) follows. With an exception whose message is "boom", both forms write a line ending in "boom".

The second example is a writer that throws IOException while the URI list is being logged. Today the inner catch passes that exception to the logger, the outer catch never sees it, and selectedUris keeps its new set. With the helper the exception leaves the callback, is caught inside writeToLog and goes to the logger with the same arguments. Nothing reaches the outer catch, so Crashlytics receives nothing, as now. The comment explaining this belongs partly at the call, where the assignment matters, and partly in the helper, where the catch is. If the logger call itself throws, that still escapes to the enclosing try in both paths, as it does today.

Nothing outside the class should notice. The preparation list creates the task with its no-argument constructor and wraps it in a PrepTaskEntry, and neither the constructor nor the signature of prepare is touched. The helper and the interface are private. The lambdas do require a Java 8 language level, which an Android project that mixes in Kotlin probably has, but the build setting is worth checking.

A test should pin down the combinations the helper now decides for both callers: logging disabled writes nothing, a null writer writes nothing and raises nothing, and a working writer receives exactly one line per run. On top of that I would check that a throwing writer leaves selectedUris updated on the success path, and that on the failure path it does not prevent the original exception from being recorded. In each case prepare should return PreparationReady.INSTANCE. Because AppLogger is used through static fields, such a test has to set them and restore them afterwards.

@@ -21,6 +21,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -29,8 +30,6 @@
     @Override
     public Object prepare(Context context, AppComponent component, kotlin.coroutines.Continuation<? super BackupResult> continuation) {
         MediaUtils mediaUtils = MediaUtils.instance;
-        // Used only to report failed writes to the log file.
-        AppLogger logger = AppLogger.instance;
         try {
             ContentResolver contentResolver = context.getContentResolver();
             // Only grants persisted through the resolver are listed, not temporary ones.
@@ -56,34 +55,19 @@
             // since the last run drops out.
             MediaUtils.selectedUris = set;
             String message = "uri permisisons are " + MediaUtils.selectedUris;
-            if (AppLogger.enabled) {
-                try {
-                    FileWriter fileWriter = AppLogger.writer;
-                    if (fileWriter != null) {
+            // A failed write does not reach the catch below, so the assignment above stands.
+            writeToLog(
+                    fileWriter -> {
                         fileWriter.write(System.currentTimeMillis() + " janedoe :: " + message + "\n");
-                    }
-                } catch (Exception e) {
-                    // A failed write goes to the logger and does not reach the outer catch, so the
-                    // assignment above stands.
-                    AppLogger.logExceptionWithDefaultTag(logger, e, null, false, 6);
-                }
-            }
+                    });
         } catch (Exception e) {
             try {
-                String message = e.getMessage();
-                if (message == null) {
-                    message = "No Message In Exception";
-                }
-                if (AppLogger.enabled) {
-                    try {
-                        FileWriter fileWriter = AppLogger.writer;
-                        if (fileWriter != null) {
+                String exceptionMessage = e.getMessage();
+                String message = exceptionMessage != null ? exceptionMessage : "No Message In Exception";
+                writeToLog(
+                        fileWriter -> {
                             fileWriter.write(System.currentTimeMillis() + " GoodAppException :: " + message + "\n");
-                        }
-                    } catch (Exception writeError) {
-                        AppLogger.logExceptionWithDefaultTag(logger, writeError, null, false, 6);
-                    }
-                }
+                        });
                 FirebaseCrashlytics.getInstance().recordException(e);
             } catch (Exception ignored) {
                 // Error reporting must never break the task.
@@ -92,4 +76,24 @@
         // Returned after a failure too, so this step never halts preparation.
         return PreparationReady.INSTANCE;
     }
+
+    // Runs the entry only when logging is enabled and the log file has a writer.
+    private static void writeToLog(LogEntry entry) {
+        if (AppLogger.enabled) {
+            try {
+                FileWriter fileWriter = AppLogger.writer;
+                if (fileWriter != null) {
+                    entry.writeTo(fileWriter);
+                }
+            } catch (Exception e) {
+                // A failed write goes to the logger and no further.
+                AppLogger.logExceptionWithDefaultTag(AppLogger.instance, e, null, false, 6);
+            }
+        }
+    }
+
+    // Writes one line to the log file.
+    private interface LogEntry {
+        void writeTo(FileWriter fileWriter) throws IOException;
+    }
 }
